A catalogue row keeps its horizontal scroll position by index, whatever titles it is given. A row that was scrolled sideways, then recycled and filled with another list, opens in the middle of that list and hides its first titles. When the list of a visible row is replaced and titles have been added or removed further left, the covers jump sideways under the user.

A row that has been emptied should open at its start. A scrolled row whose list is replaced should keep showing the title the user was looking at, if it is still there. A row resting on its first title should stay at the start.

The setter of titles stores the new list and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that every cell is stale, but it says nothing about where the list should stand. LinearLayoutManager answers that by itself: at the next layout pass it takes one of the children still attached as its anchor and lays out from the same adapter position and the same pixel offset. The scroll position therefore belongs to an index and not to a title, and nothing in the setter corrects it.

The clearest victim is a reused row. recycle() only assigns an empty list, and a layout pass probably does not run between that and the next assignment, because the row is detached from the outer list in the meantime. Take a row of 20 titles scrolled until index 6 is the first visible cell. It is recycled and then receives 12 other titles. Under the present lines the old children are still attached when the new list is laid out, so the anchor stays near index 6 and the first titles are off screen. With the new lines, the empty assignment requests position 0, that request is still pending when the 12 titles arrive, and the row opens at index 0.

The second case is a replacement while the row is on screen. Suppose the first visible cell is index 4, cut off by 30 pixels at the left edge, and the new list has one extra title in front. Today index 4 stays at the edge, so the user sees the title that was at index 3, and everything has moved by one cell. With the new lines the title that was at index 4 is found at index 5, and the layout manager is asked for position 5 with offset -30, so the same cover stays in the same place.

Calling scrollToPosition(0) on every assignment would be simpler, but it would throw the user back to the start on each refresh of a row they are reading, which is worse than what happens now. DiffUtil would also keep the anchor in place, but it needs a reliable content comparison for KCTitle to decide which cells to rebind, and the present contract is that each set redraws the whole list. I keep notifyDataSetChanged and only decide the position. Putting the reset in the setter, and not in recycle() alone, means that any caller who empties the row gets the same result.

The main trap is two assignments before one layout pass. After the first of them the attached cells still describe an older list, so looking up their position in titles would give an unrelated title. hasPendingAdapterUpdates() is true in exactly that state, and also before the first layout, so I do nothing then. This also protects the recycle path: the pending request for position 0 is not overwritten, even if the next list happens to contain a title from the previous one.

A row standing on its first cell needs separate treatment. If I followed the title there, a title added in front would land just outside the left edge and the user would not notice it. So for a first visible position of 0, or when there is no visible cell, I leave the layout manager alone, and the new first title appears as it does now. I also check whether the new list has the same title at the same index before searching. That avoids a needless scroll request, and it prevents a jump to an earlier copy if a list contains the same title twice.

When the title is gone from the new list I keep today's behaviour, which is to stay at the index. This matters because the search relies on equality of KCTitle, and I still have to check whether that compares content or only identity. If it is identity and a refresh creates new objects, the row behaves as it does now and does not get worse. The offset is measured from the layout start, which is the right edge in a right-to-left layout, so it has to be computed per direction and with the padding of recyclerView taken into account.

KSKioskCatalogCategoryView and KSKioskCatalogFavoriteView both extend this class, so both get the corrected position without any change to titles, recycle() or the constructor. The decision runs before the new list is stored, because it has to read the old one. That order is safe, since both scroll calls only record a request that the next layout pass carries out. The comments on titles and recycle() should state the new rule as well.

A test should lay the row out at a fixed size, scroll it, and check findFirstVisibleItemPosition after the next layout. The cases worth pinning down are recycle() followed by a new list that shares a title with the old one, a title inserted in front of a scrolled row, the same insertion while the row rests at index 0, and removal of the first visible title. The insertion case should also compare the left edge of the cell before and after, and be repeated in a right-to-left layout.

@@ -2,10 +2,12 @@
  * Lays out a header above a horizontal list of title cells. Assigning titles replaces the list and
  * redraws it through the inner adapter. The adapter builds a KSKioskCatalogCategoryTitleView per
  * cell, binds each cell to its title and wires its tap to onTitleClick. It calls recycle on cells
- * being recycled.
+ * being recycled. The scroll position follows the first visible title when the list is replaced, and
+ * goes back to the start when the list is emptied.
  */
 package com.evdarix.mlks.module.kiosk.catalog.views
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,10 +27,18 @@
     private val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     /**
      * The initial value is stored without running the setter, so the adapter declared below is not
-     * touched during construction. Each later set redraws the whole list.
+     * touched during construction. Each later set redraws the whole list. A scrolled row keeps its
+     * first visible title in place if the new list still has it; an empty list sends the row back
+     * to its start.
      */
     var titles: List<KCTitle> = emptyList()
         set(value) {
+            // Both calls only request a position, which the next layout pass applies to the new list.
+            if (value.isEmpty()) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                keepFirstVisibleTitle(value)
+            }
             field = value
             adapter.notifyDataSetChanged()
         }
@@ -73,6 +83,36 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
+    /**
+     * Called before newTitles replaces titles. Without a request from here the layout manager
+     * stays at the same index.
+     */
+    private fun keepFirstVisibleTitle(newTitles: List<KCTitle>) {
+        // Until the next layout pass the cells belong to an older list than titles, and a position
+        // requested earlier has to stand.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A row at its first title stays there, so that a title added in front is seen.
+        if (position <= 0) return
+        val title = titles.getOrNull(position) ?: return
+        if (newTitles.getOrNull(position) == title) return
+        val newPosition = newTitles.indexOf(title)
+        val cell = layoutManager.findViewByPosition(position)
+        if (newPosition < 0 || cell == null) return
+        layoutManager.scrollToPositionWithOffset(newPosition, startOffset(cell))
+    }
+
+    /**
+     * Distance of the cell from the edge where the layout starts: the right one in a right-to-left
+     * layout, otherwise the left one. Negative when the cell is partly scrolled out.
+     */
+    private fun startOffset(cell: View): Int =
+        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(cell)
+        } else {
+            layoutManager.getDecoratedLeft(cell) - recyclerView.paddingLeft
+        }
+
     fun setInitialItemPrefetchItemCount(count: Int) {
         // Sets how many items the layout manager prefetches when this list first comes into view
         // inside another scrolling list.
@@ -80,7 +120,8 @@
     }
 
     fun recycle() {
-        // Empties the row, so the adapter then reports zero items.
+        // Empties the row, so the adapter then reports zero items and the next list opens at its
+        // start.
         titles = emptyList()
     }
 }
